Saving a notification level for a request that already has one silently fails, so the old level stays. Callers have to delete the existing level first. Saving should simply overwrite the stored level for that request, keeping one row per request.

The request_notification_level table makes request_id its primary key. saveRequestNotificationLevel writes with a plain db.insert, and on a key clash that call does not throw. It only returns -1, and the method ignores the result. A second save for the same request therefore leaves the first level in place with no sign that anything went wrong. The comment in onCreate states this outright: the existing row must first be removed with deleteRequestNotificationLevel. That pushes a two-step delete-then-save onto every caller. A caller that forgets the delete ends up with a stale level.

The schema already enforces one level per request. The natural fix is to let the insert resolve the clash itself by calling insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Another option is to check for an existing row with getRequestNotificationLevel and then call db.update or db.insert. That needs an extra query and opens the database twice, like the existence check in addPropertyReferral does, and it gains nothing here. REPLACE acts in one statement on the key the table already declares. The table has only the two columns and no triggers or foreign keys, so deleting and reinserting the clashing row loses nothing.

Take request 7, saved with level 2, then saved again with level 3 without a delete in between. Today the second insert fails, getRequestNotificationLevel(7) still gives level 2, and getRequestNotificationLevelsCount() gives 1. With the new write the row is replaced, the lookup gives level 3, and the count is still 1. Saving for a request that has no row behaves exactly as before. deleteRequestNotificationLevel keeps working, and callers that still delete before saving get the same result as today. The method stays void, so current call sites compile unchanged.

The onCreate comment about plain inserts failing becomes false and needs rewording. The method's header comment should mention the overwrite. A test should save two levels for one request id and assert that the count is 1 and that the stored level is the second one.

@@ -95,9 +95,9 @@
                 " INT (10))";
         db.execSQL(propertyReferralTable);
 
-        // request_id is the primary key, so each request holds one level. A plain insert for a
-        // request that already has a row fails rather than replacing it, so that row must first be
-        // removed with deleteRequestNotificationLevel.
+        // request_id is the primary key, so each request holds one level. saveRequestNotificationLevel
+        // resolves a clash on that key by replacing the old row, so saving a new level for a request
+        // overwrites the previous one instead of failing.
         String requestNotificationLevelTable = "CREATE TABLE " + REQUEST_NOTIFICATION_LEVEL_TABLE_NAME +
                 " (" + KEY_REQUEST_NOTIFICATION_LEVEL_REQUEST_ID + " INT (10) PRIMARY KEY, " +
                 KEY_REQUEST_NOTIFICATION_LEVEL_LEVEL_ID + " INT (10))";
@@ -360,7 +360,8 @@
 
 
     /*
-    Save a user's notification level for a given request
+    Save a user's notification level for a given request, replacing any level already saved
+    for that request
      */
     public void saveRequestNotificationLevel(RequestNotificationLevel requestNotificationLevel) {
 
@@ -369,8 +370,10 @@
         values.put(KEY_REQUEST_NOTIFICATION_LEVEL_REQUEST_ID, requestNotificationLevel.getRequestId());
         values.put(KEY_REQUEST_NOTIFICATION_LEVEL_LEVEL_ID, requestNotificationLevel.getNotificationLevelId());
 
-        // Insert the row
-        db.insert(REQUEST_NOTIFICATION_LEVEL_TABLE_NAME, null, values);
+        // Insert the row. If the request already has a level, the clash on request_id replaces
+        // that row, so the table keeps exactly one level per request.
+        db.insertWithOnConflict(REQUEST_NOTIFICATION_LEVEL_TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
 
         // Close database connection
         db.close();
